The channel type handler loses a field's value entirely when that field's text is interrupted by any child element. For example, a name such as A<b>B</b>C ends up unset instead of holding its text. Only text that sits directly inside the five known fields survives. The full text of each field, including text inside nested markup, should reach the matching setter when the field closes. Whitespace between elements must still be ignored. It is also awkward that the five field names are repeated in several checks, so adding a field means touching each check and keeping them in step.

Today the handler keeps one piece of state, preTAG, which holds the name of the most recently opened element and is reset to an empty string after every end tag. startElement creates a fresh buffer when the element is one of tid, name, image, tag_dimesion or treeleft_support. characters appends text only while preTAG names one of those five. endElement picks a setter by looking at preTAG rather than at the closing tag, then clears preTAG.

That design works only while a field contains nothing but text. Any child element inside a field overwrites preTAG with the child's name. Take name holding A, then an element b holding B, then C. The start of name makes a buffer and A is appended. The start of b sets preTAG to "b", so B is not appended. The end of b finds preTAG equal to "b", matches no branch, and clears preTAG. C is then ignored, and the end of name finds preTAG empty. setName is never called, so the type keeps whatever default name it had. The value is not just shortened, it is lost. The existing comment says only the first end tag after a field's start applies a value, and that is exactly the weakness: that first end tag belongs to the child.

The second problem is structural. The five field names appear once in startElement and once in characters as an or-chain of equals checks. They appear a third time in endElement as the if-else chain that picks the setter. A sixth field has to be added in all three places, and the chains can silently drift apart. If one chain misses a name, text is buffered but never applied, or a setter runs on a stale buffer.

I want the state to say which field is open, not which element was opened last. A small private enum, one constant per field, can pair each tag name with the setter call it feeds. A lookup from a tag name returns the constant, or null for anything else. That gives one place that knows the field names and their setters, and it removes all three chains. The conversions stay as they are: ParseUtil.parseInt for tid, plain strings for name and image, TagDimesion.getDimension(...).dimensions for tag_dimesion, and ParseUtil.parseBoolean for treeleft_support.

To cope with nested markup I track the open field and a count of elements opened inside it. While a field is open, startElement only increments the count and returns. characters appends every piece of text, including text inside children. endElement decrements the count for a child's end tag. Only when the count is back to zero is the end tag the field's own, so the buffered text is applied and the field is closed. A counter is enough because SAX guarantees proper nesting, so I do not need a stack of names.

I considered keeping preTAG and switching endElement to match on the closing tag's name. That fixes part of the dispatch, but characters would still stop buffering as soon as a child opens. I also considered keeping a stack of open element names. That is more machinery than the single open field needs, because fields do not nest inside one another in any way the handler cares about.

Several edge cases need checking. Whitespace between elements must still be ignored. After a field closes the open field is null, so characters appends nothing. Between the start of type and the first field, the lookup for "type" returns null, so that whitespace is dropped as before. An empty field such as an empty name still gets a fresh buffer and receives an empty string, as it does now. Known field names that appear inside an unknown wrapper within a type are still recognised, because the wrapper opens no field. The closing type tag is still recognised by its local name and still adds currentType to result. The localName-or-qName fallback stays in both startElement and endElement. A field outside any type element still hands the value to a null currentType, as the present code does. I am not changing that here.

endDocument currently sets preTAG to null so that stray later callbacks match nothing. I keep that intent by clearing the open field and resetting the nesting count before calling super.endDocument(). Its comment and the class header need rewording, because they describe the preTAG mechanism that goes away. The comment above endElement about preTAG choosing the branch also goes.

Nothing outside the handler changes. DataService builds it with a context and a null parameter. The constructor, baseUrl, dacID and the ArrayList result are untouched, so that caller gets the same list for the same well-formed input. The setters on ChannelType are called with the same converted values as before, so the model probably needs no adjustment. Only the field names and their setter calls move into the enum, and the XML format is unchanged.

With the same example, the new code behaves like this. The start of name opens the name field with an empty buffer. A is appended. The start of b raises the count to one and B is appended. The end of b lowers the count to zero. C is appended. The end of name, with the count at zero, calls setName with "ABC". For a plain document containing a type with tid 7 and treeleft_support true, both versions call setId with the parsed 7 and setTreeleftSupport with the parsed true, then add the type to result. There the behaviour is identical.

A test should parse a small document through the handler. It should pin down three things. Plain fields give the same ChannelType values as today. A field with inline markup yields its concatenated text. Indentation whitespace never leaks into a value. It should also cover two types in a row, so that each gets its own buffer and the second does not inherit the first's field state. Another case should pass text split across several characters calls, to make sure appending still accumulates.

@@ -1,10 +1,10 @@
 /*
  * Parses an XML list of channel types into an ArrayList of ChannelType through SAX callbacks.
- * startElement creates a ChannelType for each "type" element and a fresh buffer for each of the
- * five known child fields. characters appends text only while preTAG names one of those fields,
- * and endElement turns the buffered text into the matching setter call. A finished "type" is then
- * added to result. The constructor stores the request URL and dacID in fields inherited from
- * BaseXmlHandler.
+ * startElement creates a ChannelType for each "type" element and opens a fresh buffer for each of
+ * the known child fields listed in Field. While a field is open, characters appends all of its
+ * text, including text inside nested markup, and the field's own end tag turns the buffered text
+ * into the matching setter call. A finished "type" is then added to result. The constructor stores
+ * the request URL and dacID in fields inherited from BaseXmlHandler.
  */
 package com.zalnera.android.data.handler;
 
@@ -25,11 +25,63 @@
 
 	private StringBuilder sb;
 	private ChannelType currentType;
+	/** Field whose text is being collected, or null outside any known field. */
+	private Field currentField;
+	/** Number of elements opened inside currentField that have not been closed yet. */
+	private int nestedDepth;
+
 	/**
-	 * Name of the most recently opened element, reset to "" after every end tag; it decides both
-	 * which text is buffered and which setter runs.
+	 * The child fields of a "type" element that carry a value, each with the setter it feeds.
 	 */
-	private String preTAG = "";
+	private enum Field {
+		TID("tid") {
+			@Override
+			void apply(ChannelType type, String value) {
+				type.setId(ParseUtil.parseInt(value));
+			}
+		},
+		NAME("name") {
+			@Override
+			void apply(ChannelType type, String value) {
+				type.setName(value);
+			}
+		},
+		IMAGE("image") {
+			@Override
+			void apply(ChannelType type, String value) {
+				type.setImage(value);
+			}
+		},
+		TAG_DIMESION("tag_dimesion") {
+			@Override
+			void apply(ChannelType type, String value) {
+				type.setTagDimesions(TagDimesion.getDimension(value).dimensions);
+			}
+		},
+		TREELEFT_SUPPORT("treeleft_support") {
+			@Override
+			void apply(ChannelType type, String value) {
+				type.setTreeleftSupport(ParseUtil.parseBoolean(value));
+			}
+		};
+
+		private final String tag;
+
+		Field(String tag) {
+			this.tag = tag;
+		}
+
+		abstract void apply(ChannelType type, String value);
+
+		static Field forTag(String tag) {
+			for (Field field : values()) {
+				if (field.tag.equals(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	public TypeHandler(Context context, Void param) {
 		super(param);
@@ -45,21 +97,25 @@
 		// A parser that is not namespace-aware can report an empty localName, so qName is used
 		// instead.
 		localName = localName.length() > 0 ? localName : qName;
+		if (currentField != null) {
+			// Markup inside a field belongs to its value; only its text is kept.
+			nestedDepth++;
+			return;
+		}
 		if ("type".equals(localName)) {
 			currentType = new ChannelType();
 		}
-		if ("tid".equals(localName) || "name".equals(localName)
-				|| "image".equals(localName) || "tag_dimesion".equals(localName) || "treeleft_support".equals(localName)) {
+		currentField = Field.forTag(localName);
+		if (currentField != null) {
 			sb = new StringBuilder();
+			nestedDepth = 0;
 		}
-		preTAG = localName;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if ("tid".equals(preTAG) || "name".equals(preTAG)
-				|| "image".equals(preTAG) || "tag_dimesion".equals(preTAG) || "treeleft_support".equals(preTAG)) {
+		if (currentField != null) {
 			sb.append(ch, start, length);
 		}
 	}
@@ -68,33 +124,27 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		localName = localName.length() > 0 ? localName : qName;
-		// The branch is chosen by preTAG rather than the closing tag's name. Because preTAG is
-		// cleared below, only the first end tag after a field's start applies a value, and the
-		// closing "type" tag finds preTAG empty.
-		if ("tid".equals(preTAG)) {
-			currentType.setId(ParseUtil.parseInt(sb.toString()));
-		} else if ("name".equals(preTAG)) {
-			currentType.setName(sb.toString());
-		} else if ("image".equals(preTAG)) {
-			currentType.setImage(sb.toString());
-		} else if ("tag_dimesion".equals(preTAG)) {
-			currentType.setTagDimesions(TagDimesion.getDimension(sb.toString()).dimensions);
-		} else if ("treeleft_support".equals(preTAG)) {
-			currentType.setTreeleftSupport(ParseUtil.parseBoolean(sb.toString()));
+		if (currentField != null) {
+			if (nestedDepth > 0) {
+				// The end of markup nested inside the field; keep collecting its text.
+				nestedDepth--;
+				return;
+			}
+			// Closing the field stops whitespace between elements from being appended to its
+			// buffer.
+			currentField.apply(currentType, sb.toString());
+			currentField = null;
 		}
 		if ("type".equals(localName)) {
 			result.add(currentType);
 		}
-		// Clearing preTAG stops whitespace between elements from being appended to the last
-		// field's buffer.
-		preTAG = "";
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
-		// equals(null) is false for every tag name, so any later characters or endElement call
-		// matches no field.
-		preTAG = null;
+		// With no field open, any later characters or endElement call applies no value.
+		currentField = null;
+		nestedDepth = 0;
 		super.endDocument();
 	}
 }
